The five block entity registrations in this class repeat the same boilerplate: each one passes the block entity registry and a freshly built "ironbarrels" id alongside its builder, eight near-identical lines per tier. Adding or renaming a tier means copying that block and hoping the namespace and registry argument are retyped correctly every time. I want the registry and namespace to be written in one place, with each tier stating only its path and how its type is built. Ids, registration order and the public constants must stay exactly as they are.

Every public constant here is created the same way. It calls `class_2378.method_10230` with `class_7923.field_41181` as the registry and `class_2960.method_60655("ironbarrels", <path>)` as the id. The third argument is `class_2591.class_2592.method_20528(<constructor>, <block>).build()`. Only two things vary between tiers: the path string and the builder expression. The rest is repeated five times, and that repetition is the weakness. A typo in one copy of the namespace literal would put a tier's type under a different id. Nothing ties the five calls together, so nothing would catch that.

I first looked for a hot path, since speed is usually what someone reaches for first. There isn't one here. The only per-use access to this class is the barrel block entity constructors reading these static final fields, and that is as cheap as it gets. All the real work runs once in the static initializers. The honest improvement is to make that one-time registration harder to get wrong, by removing the duplicated registry and namespace arguments.

The code itself suggests two ways to do this. One is a private helper that takes the constructor reference and the block, and builds the type itself. That would mean naming the builder's factory interface and the block type, and bounding a type parameter by the block entity base class. That brings in three new imports and forces the helper to restate generic bounds the builder already works out.

The other way is to keep the builder call at each site exactly as it is today and only move the registration into a helper: `registerType(String path, T type)` with `T extends class_2591<?>`. This needs no new import. `method_10230` is already declared generically so that it returns the exact type it is handed. When the helper forwards `type` to it, the helper's `T` also satisfies the registry's element type `class_2591<?>`. Because the helper returns `T` unchanged, `IRON_BARREL` still receives a `class_2591<IronBarrelBlockEntity>` and the other fields keep their parameterized types. The constructor reference is still inferred inside the chained `method_20528(...).build()` call just as it is now, so inference does not get harder. I prefer this option.

I deliberately avoid the name `register` for the helper. The class already has a public no-argument `register()` that the mod initializer calls to force class loading. A private overload with the same name would compile, but anyone scanning the class would read it as part of that entry point.

Initialization order does not change. The constants are still static field initializers in declaration order: iron, gold, diamond, obsidian, netherite. Each one still reads its block from `IronBarrelsBlocks` while the builder runs, so the first access still initializes that class first. The helper is a static method placed after the netherite field. Forward-reference rules apply only to fields, not method declarations, so the iron initializer can call it even though it appears later in the source. The helper is stateless and just forwards to `method_10230`, so the call happens at the same moment with the same arguments as before.

Here is an example. Today `GOLD_BARREL` is registered under `method_60655("ironbarrels", "gold_barrel")`, which is the id `ironbarrels:gold_barrel`, and the field holds the instance `method_10230` returns. After the change, `registerType("gold_barrel", ...)` builds the same id from the same literal and passes the same freshly built type to `method_10230`. It returns that instance, which is stored in `GOLD_BARREL`. A lookup of `ironbarrels:gold_barrel` in the block entity registry therefore still yields the very object in `GOLD_BARREL`. The test that checks this with `assertSame` keeps passing without changes. Likewise `netherite_barrel` still becomes `ironbarrels:netherite_barrel` and is still registered last.

Callers see nothing different. The block entity constructors pass these constants to their super or `this` constructors, and the test compares one against the registry. Names, types, values and the public `register()` method all stay the same. The helper is private, so no other class can start depending on it. The class header comment says each type is passed to `method_10230` with the registry and an id built from "ironbarrels" and the tier's path, and that stays accurate because the helper does exactly that. I give the helper a short javadoc so the indirection is explained where it is defined.

A useful test beyond the existing gold check is to assert, for all five tiers, that the registry entry under `ironbarrels:<tier>_barrel` is the same instance as the matching constant. That pins both the path strings and the shared namespace. If someone later mistypes a path at one call site, that tier's assertion fails instead of the mismatch surfacing as a missing block entity in game.

@@ -24,55 +24,38 @@
 public class IronBarrelsBlockEntities {
 
     // The iron barrel block entity type
-    public static final class_2591<IronBarrelBlockEntity> IRON_BARREL = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("ironbarrels", "iron_barrel"),
-            class_2591.class_2592.method_20528(
-                    IronBarrelBlockEntity::new,
-                    IronBarrelsBlocks.IRON_BARREL
-            ).build()
-    );
+    public static final class_2591<IronBarrelBlockEntity> IRON_BARREL = registerType("iron_barrel",
+            class_2591.class_2592.method_20528(IronBarrelBlockEntity::new, IronBarrelsBlocks.IRON_BARREL).build());
 
     // The gold barrel block entity type
-    public static final class_2591<GoldBarrelBlockEntity> GOLD_BARREL = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("ironbarrels", "gold_barrel"),
-            class_2591.class_2592.method_20528(
-                    GoldBarrelBlockEntity::new,
-                    IronBarrelsBlocks.GOLD_BARREL
-            ).build()
-    );
+    public static final class_2591<GoldBarrelBlockEntity> GOLD_BARREL = registerType("gold_barrel",
+            class_2591.class_2592.method_20528(GoldBarrelBlockEntity::new, IronBarrelsBlocks.GOLD_BARREL).build());
 
     // The diamond barrel block entity type
-    public static final class_2591<DiamondBarrelBlockEntity> DIAMOND_BARREL = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("ironbarrels", "diamond_barrel"),
-            class_2591.class_2592.method_20528(
-                    DiamondBarrelBlockEntity::new,
-                    IronBarrelsBlocks.DIAMOND_BARREL
-            ).build()
-    );
+    public static final class_2591<DiamondBarrelBlockEntity> DIAMOND_BARREL = registerType("diamond_barrel",
+            class_2591.class_2592.method_20528(DiamondBarrelBlockEntity::new, IronBarrelsBlocks.DIAMOND_BARREL).build());
 
 
     // The obsidian barrel block entity type
-    public static final class_2591<ObsidianBarrelBlockEntity> OBSIDIAN_BARREL = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("ironbarrels", "obsidian_barrel"),
-            class_2591.class_2592.method_20528(
-                    ObsidianBarrelBlockEntity::new,
-                    IronBarrelsBlocks.OBSIDIAN_BARREL
-            ).build()
-    );
+    public static final class_2591<ObsidianBarrelBlockEntity> OBSIDIAN_BARREL = registerType("obsidian_barrel",
+            class_2591.class_2592.method_20528(ObsidianBarrelBlockEntity::new, IronBarrelsBlocks.OBSIDIAN_BARREL).build());
 
     // The netherite barrel block entity type
-    public static final class_2591<NetheriteBarrelBlockEntity> NETHERITE_BARREL = class_2378.method_10230(
-            class_7923.field_41181,
-            class_2960.method_60655("ironbarrels", "netherite_barrel"),
-            class_2591.class_2592.method_20528(
-                    NetheriteBarrelBlockEntity::new,
-                    IronBarrelsBlocks.NETHERITE_BARREL
-            ).build()
-    );
+    public static final class_2591<NetheriteBarrelBlockEntity> NETHERITE_BARREL = registerType("netherite_barrel",
+            class_2591.class_2592.method_20528(NetheriteBarrelBlockEntity::new, IronBarrelsBlocks.NETHERITE_BARREL).build());
+
+    /**
+     * Registers a block entity type in the block entity registry under the "ironbarrels"
+     * namespace with the given path, and returns the same instance so each tier only has to
+     * name its path and how its type is built.
+     */
+    private static <T extends class_2591<?>> T registerType(String path, T type) {
+        return class_2378.method_10230(
+                class_7923.field_41181,
+                class_2960.method_60655("ironbarrels", path),
+                type
+        );
+    }
 
 
     /**
